The network-type report gives wrong answers in two cases. The active network's connected state is read and then thrown away, so a Wi-Fi or mobile link that is still connecting, or is being torn down, is reported as WIFI or 2G/3G/4G. A connected mobile link whose subtype the classifier does not know comes back as "no network", the same code as having no connection at all. Callers need to tell "offline" apart from "online on an unrecognised mobile type". So NetworkType should report a type only for a connected network, and getNetType should label an unclassified connected mobile link "UNKNOWN", not "NO NET".

NetworkType fetches the active NetworkInfo from the ConnectivityManager. If it is not null, NetworkType maps its type to a code. Right after reading the type it calls networkInfo.isConnected() as a bare statement and ignores the result. The intent was clearly to test connectivity, but nothing acts on it. getActiveNetworkInfo can hand back a network that is connecting, suspended or disconnecting. All of those pass the null check and get reported as WIFI or as a mobile class.

The second problem is in the mobile branch. NGNet returns NETWORK_CLASS_UNKNOWN, which is 0, for any subtype outside its switch. NetworkType's if/else-if chain covers only the 2G, 3G and 4G classes, so in that case networkType keeps its initial TYPE_CT_WAP_0. getNetType then turns that into "NO NET". The doc comment even admits code 0 "also covers a mobile link whose class is unknown". The result is a device that is online, on a subtype newer than the switch knows, being told it has no network. That is the one answer a caller gating network work on this label must not get.

For connectivity I fold the check into the existing condition, so it reads networkInfo != null && networkInfo.isConnected(). A network that is not connected then falls through to TYPE_CT_WAP_0. That is the same outcome as having no active network, and that is what "NO NET" should mean. I considered isConnectedOrConnecting instead, but a link that is still connecting cannot carry traffic yet. Reporting it as usable is exactly the current fault.

For the unknown class I want a code of its own instead of reusing 0. The existing codes are 0, 2, 3, 4 and 5, so 1 is free. I add a public constant TYPE_CT_WAP_UNKNOWN = 1 next to the other TYPE_CT_WAP constants and give the chain in NetworkType a final else branch that assigns it. That branch is reached only for a connected mobile link whose NGNet class is none of the known three. getNetType gets an explicit case for the new code that yields "UNKNOWN". That text is already what its default branch produces. An explicit case avoids the "default..." error log and states the mapping plainly.

I could instead widen NGNet with more subtype constants, but that only moves the gap: any subtype added later would fall back into "NO NET" again. Newer TelephonyManager constants may also not exist at the compile level this project builds against. Separating "unknown class" from "no network" fixes the category error itself. NGNet and the NETWORK_CLASS_* fields stay as they are. NetworkType still maps between the two sets of values explicitly, as the field comment says.

Here are two examples. First, an active mobile network in the connecting state with subtype UMTS: today NGNet gives 3, NetworkType returns TYPE_CT_WAP_3G and getNetType says "3G". Afterwards the connectivity check fails, NetworkType returns 0 and the label is "NO NET". Second, a connected mobile network whose subtype is NETWORK_TYPE_UNKNOWN: today NetworkType returns 0 and the label is "NO NET". Afterwards it returns 1 and the label is "UNKNOWN". A connected Wi-Fi network still returns 5 and "WIFI". A connected LTE network still returns 4 and "4G".

Callers comparing NetworkType's result with TYPE_CT_WAP_0 to mean "offline" now get a correct answer in both cases. Anyone switching on the codes sees a new value 1. The existing unit test expects "WIFI" and "3G" from getNetType. That should still hold, since the test probably builds its active networks in a connected state, but I still have to check that. The doc comments on NetworkType and getNetType describe the old behaviour, so both need rewriting: the first to say results require a connected network and to name the new code, the second to drop the claim that unknown mobile links read "NO NET".

A test should pin down both cases: a non-connected Wi-Fi or mobile active network gives "NO NET", and a connected mobile network with an unclassified subtype gives "UNKNOWN". It should also keep the current WIFI and 3G checks.

@@ -29,6 +29,8 @@
 	public static final int TYPE_CT_WAP_3G = 3;
 	/* wap 4g */
 	public static final int TYPE_CT_WAP_4G = 4;
+	/* connected mobile data whose class NGNet cannot tell */
+	public static final int TYPE_CT_WAP_UNKNOWN = 1;
 	/* core network is wifi */
 	public static final int TYPE_WIFI = 5;
 	/**
@@ -214,16 +216,16 @@
 	}
 
 	/**
-	 * Returns TYPE_WIFI for Wi-Fi, a TYPE_CT_WAP class for mobile data, and TYPE_CT_WAP_0 when
-	 * there is no active network, another connection type, or a mobile subtype NGNet cannot class.
+	 * Returns TYPE_WIFI for connected Wi-Fi, a TYPE_CT_WAP class for connected mobile data,
+	 * TYPE_CT_WAP_UNKNOWN for connected mobile data of a subtype NGNet cannot class, and
+	 * TYPE_CT_WAP_0 when there is no connected active network or it is another connection type.
 	 */
 	public int NetworkType(Context context) {
 		int networkType = TYPE_CT_WAP_0;
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		if (networkInfo != null) {
+		if (networkInfo != null && networkInfo.isConnected()) {
 			int nType = networkInfo.getType();
-			networkInfo.isConnected();
 			if (nType == ConnectivityManager.TYPE_WIFI) {
 				networkType = TYPE_WIFI;
 			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
@@ -238,6 +240,10 @@
 				} else if (intNGNet == NETWORK_CLASS_4_G)// 4G
 				{
 					networkType = TYPE_CT_WAP_4G;
+				} else
+				{
+					// 已连接但无法识别的移动网络
+					networkType = TYPE_CT_WAP_UNKNOWN;
 				}
 			}
 		}
@@ -304,8 +310,8 @@
 	}
 
 	/**
-	 * Turns NetworkType's code into a label; code 0 reads NO NET, which also covers a mobile link
-	 * whose class is unknown.
+	 * Turns NetworkType's code into a label; code 0 reads NO NET, and a connected mobile link
+	 * whose class is unknown reads UNKNOWN.
 	 */
 	public String getNetType(Context context) {
 		String strNetType = "";
@@ -325,6 +331,9 @@
 		case TYPE_CT_WAP_4G:
 			strNetType = "4G";
 			break;
+		case TYPE_CT_WAP_UNKNOWN:
+			strNetType = "UNKNOWN";
+			break;
 		default:
 			strNetType = "UNKNOWN";
 			Log.e("", "default...................");
